The two tests for losing the connection, one with a wrong password and one where VLC goes away, each spell out the same description of a disconnected app, and the relay behind the second writes its forwarding rule out once per direction. Each of these should be stated in one place, so the copies cannot drift apart. What the tests check and how long they wait must stay the same.

Both failure tests confirm the disconnect with the same three checks: the service stops itself within 20000 ms, the "Disconnected" toast has been shown, and the Connect item is visible again. One copy has a comment explaining the wait and the other has none. If the app's idea of being disconnected changes, say with another toast text, both copies have to follow. If only one does, the tests describe two different outcomes for what is meant to be a single one.

The relay has the same trouble on a smaller scale. Each direction is a long line that starts a daemon thread, copies one socket's input to the other's output inside runCatching, and then closes the destination. The two lines differ only in which socket is which. The important part, that the destination is closed even when the copy fails, sits at the far end of each line, where swapping client and vlc by mistake would be easy to miss.

I put the three checks in a private assertDisconnected in the test class, taking the Remote. Remote itself would be the other natural home, but other test classes also build a Remote and use its controls, while this outcome belongs to the two tests here, so I keep the shared class as it is. The order matters: the wait must come first, because the toast and menu checks look only once and rely on the disconnect having happened. For the relay, a pipe(from, to) function holds one direction and is called twice with the sockets exchanged. A loop over the two pairs would also remove the repeat, but two named calls read more plainly.

Take the app's side closing first. Today the read from client ends, copyTo returns and vlc.close() runs; the other thread's read from vlc then fails, runCatching swallows that, and client.close() runs. With pipe(client, vlc) and pipe(vlc, client) the same steps happen, since to is vlc in the first call and client in the second. For the wrong password, the test still waits up to 20000 ms for isStoppedBySelf, then needs toasted("Disconnected") and connectItemVisible() to be true; if the service never stops, the first assertion fails as it does now.

The helper can read r.service inside the waiting lambda, as both copies do, because the Remote is still the one the calling test built. The comment about the wait has to cover a dropped connection as well as a rejected login. A failed check will now point at a line in the helper, but the stack trace still names the calling test, so I add no messages. No new test is needed: the two existing ones exercise the shared checks, and the going-away test also runs the relay in both directions before closing it.

@@ -217,10 +217,7 @@
     fun aWrongPasswordDisconnectsAndStopsTheServiceThenConnectRetries() {
         VlcHost.reset()
         val r = Remote(pass = "wrong").also { remote = it }
-        // Up to 20 s are allowed for the rejected login to make the service stop itself.
-        assertTrue(TestHost.idleUntil(20000) { shadowOf(r.service).isStoppedBySelf })
-        assertTrue(r.toasted("Disconnected"))
-        assertTrue(r.connectItemVisible())
+        assertDisconnected(r)
 
         // The password put right, the menu's Connect starts polling again.
         VlcHost.saveComputer(name = "remote-pc")
@@ -245,10 +242,19 @@
             VlcHost.command("in_play", "input" to VlcHost.uri(VlcHost.wav("now-a.wav")))
             assertTrue(TestHost.idleUntil { r.text(R.id.title) == "now-a.wav" })
             relay.close()
-            assertTrue(TestHost.idleUntil(20000) { shadowOf(r.service).isStoppedBySelf })
-            assertTrue(r.toasted("Disconnected"))
-            assertTrue(r.connectItemVisible())
-        }
+            assertDisconnected(r)
+        }
+    }
+
+    /**
+     * What every lost connection leads to: the service stops itself, the user is told, and the
+     * menu offers Connect again.
+     */
+    private fun assertDisconnected(r: Remote) {
+        // Up to 20 s are allowed for a rejected login or a dropped connection to stop the service.
+        assertTrue(TestHost.idleUntil(20000) { shadowOf(r.service).isStoppedBySelf })
+        assertTrue(r.toasted("Disconnected"))
+        assertTrue(r.connectItemVisible())
     }
 
     /** A TCP relay in front of the real VLC; closing it makes VLC go away. */
@@ -264,12 +270,19 @@
                     val client = runCatching { server.accept() }.getOrNull() ?: break
                     val vlc = Socket("127.0.0.1", VlcHost.port)
                     open.addAll(listOf(client, vlc))
-                    // Each direction runs on its own daemon thread. When one side ends, the other
-                    // socket is closed, so a drop on either end closes the whole pair.
-                    thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(vlc.getOutputStream()) }; vlc.close() }
-                    thread(isDaemon = true) { runCatching { vlc.getInputStream().copyTo(client.getOutputStream()) }; client.close() }
+                    pipe(client, vlc)
+                    pipe(vlc, client)
                 }
             }
+        }
+
+        /**
+         * Copies one direction on its own daemon thread. When [from] ends, [to] is closed, so with
+         * both directions piped a drop on either end closes the whole pair.
+         */
+        private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            to.close()
         }
 
         /**
